The per-day salary on a staff attendance record is available only as text, while the pay amount is a double. Anyone combining the two has to convert the salary first and decide what an empty or malformed value means. The record should offer the salary as a number, with the caller choosing the result when no usable number is stored. The stored text must stay readable as it is.

The record keeps perDaysalary as a String that starts out empty, and the comment above the field admits that arithmetic with amount needs a parse step outside this class. The existing accessor hands back that raw string. The obvious thing for a caller to write is Double.parseDouble on it, which works for "1500.50" but throws NumberFormatException on a record whose salary is never filled in, because the default is "". A null string makes the same call throw NullPointerException. The gap is small, but it involves pay, and every place that does the sum would have to remember both cases.

The most direct alternative is to turn the field into a double. I don't want that: code that reads the string today would stop compiling, and the exact text that was stored would be lost. Records are filled from JSON, with times read through getString, and the salary probably arrives the same way, so keeping the text is the safe choice. I therefore leave the field and its string accessor alone and add a second way to read the value, parsePerDaysalary. I avoid a get prefix because the accessors here hand back what is stored, and this one converts.

The next question is what to return when there is no usable number. A fixed 0 would hide the difference between a salary of zero and a salary that is missing, and this class already has that ambiguity with its numeric identifiers. Throwing would just move the present problem. Letting the caller pass the fallback settles it: a payroll sum can pass 0, while a screen that wants to show a missing salary can pass -1 or Double.NaN and check for it.

With the default "", parsePerDaysalary(0) gives 0.0, where a bare parse throws. With " 1500.50 " it gives 1500.5, and the string accessor still returns the text with its spaces. "1,500" gives the fallback, because I don't strip commas: in some locales a comma is the decimal mark, and guessing wrong would change a salary by a large factor. Double.parseDouble also accepts the words NaN and Infinity, which would spread silently through any total, so those give the fallback too. Negative numbers and forms such as "1e3" pass through as parsed, since judging whether a salary is sensible isn't this method's job.

The field comment has to change as well, since it says the parse must happen elsewhere. Tests should pin the untouched default, null, a padded number, "1,500", "NaN" and a stored "0" with a non-zero fallback, which must give 0.0 and not the fallback. One more should confirm that the string accessor returns the same text after a parse. The result is a double, so rounding money for display or payment stays with the caller.

@@ -44,8 +44,8 @@
     int isAbsent=0;
     int isWeeklyOff=0;
     /**
-     * perDaysalary is a String while amount is a double, so any arithmetic that combines them
-     * needs a parse step outside this class.
+     * perDaysalary is a String while amount is a double, so arithmetic that combines them should
+     * read the salary through parsePerDaysalary, which leaves the text stored here unchanged.
      */
     String perDaysalary="";
     String inModel="";
@@ -200,6 +200,28 @@
         return perDaysalary;
     }
 
+    /**
+     * Reads perDaysalary as a number, so that it can be combined with amount. Whitespace around
+     * the number is ignored. The given defaultValue is returned when the stored text is null,
+     * blank, not accepted by Double.parseDouble, or not a finite number. Grouping commas are not
+     * accepted, so "1,500" also gives defaultValue.
+     */
+    public double parsePerDaysalary(double defaultValue) {
+        if (perDaysalary == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(perDaysalary.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would spoil any total
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getScannedByIn() {
         return scannedByIn;
     }
